The picture grid builds every cell from scratch each time it is asked for one, so scrolling or redrawing throws away finished cells and inflates the layout again. In edit mode the grid also keeps a blank slot after the last picture once the maximum is reached, and the add-picture image comes back if the list holds more than the maximum. Cells should be recycled without showing stale pictures, delete buttons or positions. At or above the maximum the grid should end with the last picture, and changing the maximum should redraw the grid at once.

The core of the problem is in getView. It receives a view from the host and ignores it: a new ViewHolder is created, item_sx_image is inflated, both image views are looked up, and the result is tagged, on every single call. The tag is never read back, so the holder brings none of the benefit a holder normally brings. The comment there says this is deliberate, so that no state carries over between positions.

That reasoning is sound as far as it goes, but the price is wrong for a grid of pictures. Each redraw repeats the inflation for every visible cell, and it also starts a Glide load into a brand new ImageView, which has to begin from the placeholder. The state concern is better met by setting every varying property on each bind, because there are few of them: the picture, the visibility of the delete button, and the position the delete tap reports.

The second weakness is in getCount. In edit mode it answers size plus one without looking at the maximum, so the trailing cell always exists. When the list is full, getView copes by hiding both image views, and its own comment admits that the cell still takes up a slot with nothing drawn in it. An AdapterView host can probably still deliver an item click for that empty position too, which is an odd thing to offer when no more pictures may be added.

The two issues belong together. Hiding the photo view with View.GONE is harmless only as long as the cell is thrown away afterwards; once cells are reused, that hidden image would have to be made visible again somewhere. If the full grid simply has no trailing cell, the hidden state disappears altogether, and the binding code has only two cases left: a picture, or the add image.

I want one place that decides whether the add cell exists. It is absent in display-only mode, and in edit mode it is present while the list is null or smaller than the limit. getCount then adds one to the number of pictures only when that holds. The rule that a maximum of zero or less means 5 stays, and I give the 5 a name since it moves out of getView.

The comparison also needs care. Today the blank branch is taken only when the size equals the limit exactly. With maxNum 5 and six pictures, getCount gives 7 and position 6 shows the add image, inviting a seventh picture into an overfull list. Asking whether the size is below the limit gives a count of 6 and no add cell. A server-side limit arriving late through setMaxNum is a plausible way to get into that state, so I treat it as a real case.

The ordinary cases are worth checking with the same limit of 5. Three pictures in edit mode give a count of 4 today and 4 afterwards, with the add image at position 3. Five pictures give 6 today, where position 5 is the blank slot, and 5 afterwards, so the last cell is the picture at position 4. In display-only mode five pictures give 5 both ways, and a null list still gives 0 there and 1 in edit mode.

For recycling I report two view types, one for pictures and one for the add cell. Both use the same layout, so a single type with a full rebind would also work. I prefer two because the host then never hands a picture's cell to the add position or the reverse, so neither branch has to undo what the other did. In particular the add cell never carries a delete listener left over from a picture. The type follows from the position alone: below the list size is a picture, anything else is the add cell.

The number of types has to be a constant 2, even in display-only mode where the add type is unused. List and grid views size their recycler from that number when the adapter is attached, and setOnlyShow can switch the mode long after that. A count that depended on the mode would be too small after switching to editing. The activity does call setOnlyShow(false) on its property adapter, so this switch is a normal path and not a curiosity.

A picture cell may come back from another position or from the other mode, so the picture branch sets the delete button explicitly to hidden or visible on each bind. The choice of address keeps its present asymmetry: display-only mode prefers the full URL and falls back to the local path, while edit mode prefers the local path and falls back to the full URL. Loading into a reused ImageView is safe with Glide, since a new load into the same view replaces the earlier one and the placeholder covers the old image.

The delete listener captures the position, which is precisely the kind of thing that goes stale under recycling. Setting it anew on every picture bind solves that: a cell built for position 4 and later bound to position 1 reports 1. I consider installing the listener once and storing the position in the holder, but that adds mutable state for a very small saving. Display-only pictures now get the listener as well, yet their button is gone, so it cannot be tapped.

Making the count depend on the maximum has a consequence for setMaxNum, which today only stores the number and leaves the redraw to chance. With three pictures, raising the limit from 3 to 5 moves the count from 3 to 4. A ListView treats a count that changes without notification as an error, and a GridView may simply keep the old layout. So setMaxNum has to call notifyDataSetChanged, just as setOnlyShow does. The activity passes its fczMaxNumber value this way; that it does so on the main thread is very likely but should be checked.

Several comments become untrue and need to follow. The class overview says setMaxNum does not redraw, the method's own comment says the same, and the note on setOnlyShow claims that switching modes always changes the count by one, which no longer holds for a full list. The inflate call keeps its null parent: passing the parent would bring the layout's own root parameters into play and could alter the cell size, and that is not wanted here.

Tests should pin the count at, below and above the limit in edit mode, with a limit of 0 standing for 5, and should confirm that display-only mode never gains a trailing cell. For recycling, passing a returned picture view back into getView should yield the same instance, with the delete button following the current mode and the tap reporting the newest position. A registered DataSetObserver should be notified by setMaxNum. These checks cover the places where reuse or the changing count could go wrong.

@@ -4,7 +4,8 @@
  * trailing cell shows an add-picture image until the count reaches the maximum. Each picture cell
  * in edit mode shows a delete button, and a tap on it reports its position to DelListener. The
  * list is the caller's own reference, so the caller changes it and then calls
- * notifyDataSetChanged. setOnlyShow redraws by itself; setMaxNum does not.
+ * notifyDataSetChanged. setOnlyShow and setMaxNum redraw by themselves. Cells are recycled, with
+ * pictures and the add-picture cell kept as separate view types.
  */
 package com.ralravik.lyj.deal.adapter;
 
@@ -29,6 +30,16 @@
  * Describe: 多张图片适配器
  **/
 public class EsfESXPicAdapter extends BaseAdapter {
+
+    /**
+     * The two kinds of cell. The host view recycles each kind only for its own positions.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Picture limit used when the given maximum is zero or less.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
 
     private Context mContext;
     private DelListener onClickListener;
@@ -58,11 +69,8 @@
 
     @Override
     public int getCount() {
-        if (onlyShow) {
-            return mList == null ? 0 : mList.size();
-        } else {
-            return mList != null ? mList.size() + 1 : 1;
-        }
+        int pictureCount = mList == null ? 0 : mList.size();
+        return hasAddCell() ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -75,46 +83,64 @@
         return i;
     }
 
+    /**
+     * Constant in both modes, because the host view reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are pictures, and position == size is the trailing cell.
+        return mList != null && position < mList.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    /**
+     * The add-picture cell exists only in edit mode and only while another picture still fits.
+     */
+    private boolean hasAddCell() {
+        if (onlyShow) {
+            return false;
+        }
+        //判断是否够最大值
+        int max = maxNum <= 0 ? DEFAULT_MAX_NUM : maxNum;
+        return mList == null || mList.size() < max;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call rather than reusing the passed view, so no state
-        // carries over between positions.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_sx_image, null);
-        holder.img = view.findViewById(R.id.iv_photo);
-        holder.del = view.findViewById(R.id.iv_del);
-        view.setTag(holder);
-        if (onlyShow) {
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_sx_image, null);
+            holder.img = view.findViewById(R.id.iv_photo);
+            holder.del = view.findViewById(R.id.iv_del);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.del.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
+        } else {
+            // A recycled cell may come from another position or from the other mode, so everything
+            // that depends on either is set again here.
             ESXPicUpload esxPicUpload = mList.get(position);
-            // Display-only mode prefers the remote full URL and falls back to the local path.
-            String url = TextUtils.isEmpty(esxPicUpload.getFullUrl()) ? esxPicUpload.getLocalPath() : esxPicUpload.getFullUrl();
-            Glide.with(mContext).load(url).apply(requestOptions).into(holder.img);
-        } else {
-            // Positions below the list size are pictures, and position == size is the trailing
-            // cell.
-            if (mList != null && position < mList.size()) {
-                final ESXPicUpload esxPicUpload = mList.get(position);
-                holder.del.setVisibility(View.VISIBLE);
+            String url;
+            if (onlyShow) {
+                // Display-only mode prefers the remote full URL and falls back to the local path.
+                url = TextUtils.isEmpty(esxPicUpload.getFullUrl()) ? esxPicUpload.getLocalPath() : esxPicUpload.getFullUrl();
+            } else {
                 // Edit mode does the reverse and prefers the local file, falling back to the full
                 // URL.
-                String url = TextUtils.isEmpty(esxPicUpload.getLocalPath()) ? esxPicUpload.getFullUrl() : esxPicUpload.getLocalPath();
-                Glide.with(mContext).load(url).apply(requestOptions).into(holder.img);
-            } else {
-                //判断是否够最大值
-                int max = maxNum <= 0 ? 5 : maxNum;
-                if (mList != null && mList.size() == max) {
-                    holder.del.setVisibility(View.GONE);
-                    // The cell stays counted by getCount, so it takes up a slot in the layout with
-                    // nothing drawn in it.
-                    holder.img.setVisibility(View.GONE);
-                } else {
-                    holder.del.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.basic_add_pic).apply(requestOptions).into(holder.img);
-                }
+                url = TextUtils.isEmpty(esxPicUpload.getLocalPath()) ? esxPicUpload.getFullUrl() : esxPicUpload.getLocalPath();
             }
-            // Every edit-mode cell gets this listener, but del is visible only on picture cells.
-            // The caller is expected to remove that position and redraw.
+            holder.del.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+            Glide.with(mContext).load(url).apply(requestOptions).into(holder.img);
+            // Replaced on every bind, so a recycled cell reports its current position. The caller
+            // is expected to remove that position and redraw.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,15 +155,18 @@
     }
 
     /**
-     * Takes effect only the next time getView runs, because no redraw is triggered here.
+     * The maximum decides whether getCount includes the add-picture cell, so the whole view is
+     * redrawn.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Switching modes changes getCount by one trailing cell, so the whole view is redrawn.
+     * Switching modes changes the delete buttons and, unless the list is full, adds or removes
+     * the trailing cell, so the whole view is redrawn.
      */
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
